Clips come out distorted when the recorded view changes shape during recording. The video keeps the size it started with, and each frame is stretched to fill it, so text and pictures turn squashed or wide after a rotation or a resize. Areas the view does not paint are also left with whatever the surface already held.

The view should keep its proportions in every frame, centered, with plain black around it and behind anything it leaves unpainted. A view that has not changed size since the start must still fill the whole frame, with no bars.

Each tick that is not paused locks a canvas on the recorder's surface, scales it and draws the view. The horizontal factor is canvas width over view width and the vertical one is canvas height over view height, worked out independently. That suits the case the existing comment describes, where the surface differs from the view only because startRecording rounds to even sizes. It does not suit a view that is laid out again while the clip runs, because the two factors can then drift far apart.

Take a clip started at 1080x720 whose view then becomes 720x1080. The present lines scale by 1.5 across and about 0.667 down, so a circle turns into an ellipse more than twice as wide as it is tall. A milder case is the view shrinking to 1080x480, perhaps because a keyboard opens: the factors are 1 and 1.5, and everything is half as tall again as it should be. The frame is full in both cases, but the picture is wrong.

There is a second visual gap in the same place. The code calls lockCanvas with null and goes straight to drawing, so nothing here paints a base. If the view has no opaque background, the unpainted pixels keep whatever the buffer held, which may be an older frame. Once the view stops filling the frame this matters more, since the bars beside it would have undefined contents too. So I want every frame to begin with a solid fill. Black is the usual color for such bars, and probably the closest to what an untouched buffer shows today. The cost is that dark text on a transparent view will be hard to read against it, which callers should know.

For the fit, I use one scale, the smaller of the two ratios, and center the result. The larger ratio would fill the frame by cropping, and losing part of a recorded page seems worse than bars. Changing the video size mid-clip is not a real alternative, because the recorder's size is set before it starts, and restarting the recorder would break one clip into several.

A plain minimum over the raw view size would have an unwelcome side effect on views that never change. A 101x1001 view records onto a 100x1000 surface, where the ratios are about 0.990 and 0.999. Using 0.990 for both leaves the picture about 991 pixels tall, so a thin bar appears just because of even rounding. I therefore fit the view's size rounded down to even, with the same minimum of 2, and only then map the real view onto the fitted area. For that view the fit is exactly 1, and the drawn area is the full 100x1000.

The same holds for the 1081x721 example in the comment: its even size is 1080x720, the fit is 1, the offsets are 0, and the final factors are 1080/1081 and 720/721, just as now. For the rotated 720x1080 view, the fit is about 0.667, the drawn area is 480x720, and it starts 300 pixels from the left with matching bars on both sides. I round the drawn size to whole pixels and use whole offsets, so the picture's edge does not blend into the bars.

Two edge cases remain. A zero-sized view still needs the guard against dividing by zero, so its dimensions stay at least 1. And with bars present, content drawn outside the view's own bounds could spill over them, where previously it fell off the surface, so I clip to the view before drawing. The unlock stays in the finally block and a failed frame is still logged and skipped. PagerFragmentImpl creates this client with only a context, and that construction needs no change.

A test should draw into bitmap-backed canvases. A solid view of 1081x721 on 1080x720 should leave no black edge; a 720x1080 one should give black at x=299, the view's color at x=300 and x=779, and black at x=780. A transparent view drawn over a bitmap prefilled with another color should come out black, which pins down the fill.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,7 +24,9 @@
 
 /**
  * Records the recorded view into an MP4 file: the media recorder takes its frames from a surface
- * that the view is drawn into ten times a second. Pausing stops drawing frames.
+ * that the view is drawn into ten times a second. The view keeps its proportions: when its shape
+ * no longer matches the video, it is centered and the rest of the frame is black. Pausing stops
+ * drawing frames.
  */
 public class BelrazoClipClientImplForL implements BelrazoClipClient {
     private static final String TAG = "BelrazoClipClientImplForL";
@@ -57,13 +60,7 @@
                 try {
                     Canvas canvas = mSurface.lockCanvas(null);
                     try {
-                        // Scales view pixels to the surface, which can differ from the view
-                        // because startRecording rounds to even sizes; for example, a 1081x721
-                        // view drawn onto a 1080x720 surface scales by about 0.999 each way.
-                        // Math.max(1, ...) avoids dividing by zero for a zero-sized view.
-                        canvas.scale((float) canvas.getWidth() / Math.max(1, mRecordedView.getWidth()),
-                                (float) canvas.getHeight() / Math.max(1, mRecordedView.getHeight()));
-                        mRecordedView.draw(canvas);
+                        drawFrame(canvas, mRecordedView);
                     } finally {
                         // In finally so the canvas is always posted back; a canvas left locked
                         // would make the next lockCanvas fail.
@@ -222,6 +219,35 @@
         return mFilePath != null ? new File(mFilePath).length() : 0;
     }
 
+    /**
+     * Draws one frame of the clip. The video size is fixed when recording starts, but the view can
+     * be laid out again later, for example after a rotation, so it is fitted into the frame at one
+     * scale and centered instead of being stretched to fill it.
+     */
+    private static void drawFrame(Canvas canvas, View view) {
+        // The view may not paint every pixel, and nothing else clears the previous contents.
+        canvas.drawColor(Color.BLACK);
+        // Math.max(1, ...) avoids dividing by zero for a zero-sized view.
+        int viewWidth = Math.max(1, view.getWidth());
+        int viewHeight = Math.max(1, view.getHeight());
+        // Rounded to even like the video size in startRecording, so a view that has kept its size
+        // fills the frame without bars; for example, a 1081x721 view fills a 1080x720 surface.
+        int evenWidth = Math.max(2, viewWidth & ~1);
+        int evenHeight = Math.max(2, viewHeight & ~1);
+        float fit = Math.min((float) canvas.getWidth() / evenWidth,
+                (float) canvas.getHeight() / evenHeight);
+        // Whole pixels, so the edge of the picture does not blend into the bars.
+        int drawnWidth = Math.round(evenWidth * fit);
+        int drawnHeight = Math.round(evenHeight * fit);
+        int left = (canvas.getWidth() - drawnWidth) / 2;
+        int top = (canvas.getHeight() - drawnHeight) / 2;
+        canvas.translate(left, top);
+        canvas.scale((float) drawnWidth / viewWidth, (float) drawnHeight / viewHeight);
+        // Keeps anything drawn outside the view's bounds off the bars.
+        canvas.clipRect(0, 0, viewWidth, viewHeight);
+        view.draw(canvas);
+    }
+
     private void release() {
         if (mRecorder != null) {
             mRecorder.release();
